The clock reporters in the timing helpers can print the wrong verdict. Each one takes a reference reading, then takes a separate fresh reading for the "earlier" test and another for the "same" test. A reading that matches the reference can therefore still end in the "forward" message. If the clock is set back between the two checks, the method even reports that time moved forward. The same ten-line block is also copied across fifteen methods. Each reporter should decide from one follow-up reading, the messages must stay exactly as they are, and the decision should be checkable with fixed readings.

Every `reportTimeDirection` and `reportTimeStart` method follows the same pattern. It stores `System.currentTimeMillis()` as `referenceTime` (or `startTime`). The `if` compares a new call to `System.currentTimeMillis()` against it with `<`. The `else if` makes yet another call and compares with `==`. Everything else falls to the `else`. So a single invocation reads the clock up to three times, and the two tests are not about the same moment.

The documentation in the file already admits one consequence. The comment on `reportTimeDirection5` says that reference 2000 with reads 2000 then 2001 skips both branches and prints the forward message. The first follow-up read really did land in the same millisecond, yet the method never says "Time stood still!".

The worse case is a clock adjustment between the two follow-up reads. Take reference 2000, a first read of 2000 and a second read of 1999. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The `else` then prints "Ok, time still moving forward", although the only movement observed was backward. That is the opposite of what the method claims to report. The start variant has the same flaw: it prints "Ok, well done!" for that sequence.

The cause is the same in all fifteen copies: the comparison is written against fresh calls instead of one stored value. Because the code is copied, fixing it in place would mean changing fifteen identical blocks and keeping them identical from then on. The copies differ only in the three message strings, and those fall into exactly two sets. The direction set is "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start set is "Time start！", "Time out!" and "Ok, well done!". The start message uses a full-width exclamation mark, which I keep character for character.

I want one piece of logic that does the three-way choice from exactly two numbers. I also want two thin private helpers that take the readings and pass in the right set of messages. Each public reporter then becomes a single call. The public names stay as they are, since other code may call any of them.

The choice itself I put in a static method that takes `referenceTime`, `currentTime` and the three messages, and returns the chosen message instead of printing it. Returning rather than printing is what makes the logic testable. A test can pass fixed readings such as 2000 and 1999 without capturing standard output or waiting on the real clock. I make it package-private, not private, so a test in the same package can reach it. It is not public, because it is not part of what the class offers to its callers.

I considered two other shapes the code suggests. One is passing a clock supplier into the reporters. That would change their signatures, and the class is documented as having no state worth injecting. Another is replacing the messages with constants. That would give the class fields, and the class comment says it holds none. Keeping the literals inside the two private helpers avoids both problems, and each literal still appears only once.

Both private helpers read the clock exactly twice: once for the reference and once for the current reading. They then print the result of the choice with `System.out.println`, so each call still prints a single line, as before. The comment in `reportTimeDirection1` about wall-clock time going back after a system clock change now belongs to the `<` branch of the shared choice, and I move it there.

With the new lines, reference 2000 and a current reading of 2000 print "Time stood still!". A current reading of 2001 prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!". The troublesome sequence (reference 2000, reads 2000 then 1999) no longer exists, because there is no second follow-up read. For the start reporters, reference 3000 with a reading of 3000 prints "Time out!", and 2999 prints "Time start！".

Some comments become false and need mending. The file header says the reporters compare fresh readings against the reference. It should say they compare one further reading. The javadoc on `reportTimeDirection1` says the clock is read again for each test. It should say the clock is read once more for the single test. The javadoc on `reportTimeDirection5` describes the very double-read outcome that goes away, so I rewrite it to show what reads of 2000 and 2001 give now.

The `reportTimeStart4` comment stays true under the new logic: 3000 against 3000 is time-out, and 2999 after an adjustment is the start message. The `reportTimeDirection10` remark that output depends only on the reads made during the call also holds.

There are observable differences, and they are exactly the ones being asked for. First, a call reads the clock at most twice instead of up to three times. Second, the printed line now always matches one consistent comparison. The texts, the single line per call, the absence of return values and the other methods (`getValue*`, `spinLoop*`, `noOp*`, `throwWrapped*`, `currentDate*`, `sayHello*`) all stay untouched.

On edge cases, the comparison is on `long` values with `<` and `==`, so there is no overflow risk in comparing two millisecond readings. Any reading above the reference, however far, goes to the third message, as before. Equality is exact to the millisecond.

A test should pin down the choice with fixed readings. It should confirm that a current reading below the reference returns the first message and that an equal reading returns the second. Readings one above and far above the reference should both return the third. It should also check that the messages are returned exactly as given, so the start reporter's full-width mark survives. A separate smoke test can call each public reporter once and check that exactly one of the three expected lines of its set is printed.

@@ -3,7 +3,8 @@
  * stood still or advanced between reads, return fixed integers or a new Date, run empty loops, do
  * nothing, or throw a wrapped exception. Having no fields, the class shares no state between
  * calls, so any method can run alone and in any order. The clock reporters each capture one
- * millisecond reading and compare fresh readings against it before printing a single line.
+ * millisecond reading as a reference and compare exactly one further reading against it before
+ * printing a single line.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -37,21 +38,12 @@
   }
 
   /**
-   * Reads the clock for the reference, then again for each test: a backward clock adjustment
-   * prints the first message, a read in the same millisecond prints the second, and any later read
-   * prints the third.
+   * Reads the clock once for the reference and once more for the single test: a backward clock
+   * adjustment prints the first message, a read in the same millisecond prints the second, and
+   * any later read prints the third.
    */
   public void reportTimeDirection1() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      // Wall-clock time can go back after a system clock change, which is the only way this line
-      // runs.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   /**
@@ -59,14 +51,7 @@
    * message, same millisecond prints the time-out message, later prints the success message.
    */
   public void reportTimeStart1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStart();
   }
 
   /**
@@ -77,14 +62,7 @@
   }
 
   public void reportTimeStart2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStart();
   }
 
   /**
@@ -115,36 +93,15 @@
   }
 
   public void reportTimeDirection2() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void reportTimeStart3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStart();
   }
 
   public void reportTimeDirection3() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void spinLoop3() {
@@ -171,14 +128,7 @@
   }
 
   public void reportTimeDirection4() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void spinLoop5() {
@@ -192,18 +142,11 @@
   }
 
   /**
-   * Because the equality test takes its own fresh read, reference 2000 with reads 2000 then 2001
-   * skips the first two branches and prints the forward message.
+   * Both tests use the same single read, so reference 2000 with a read of 2000 prints the
+   * still message, and a read of 2001 prints the forward message.
    */
   public void reportTimeDirection5() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public Date currentDate2() {
@@ -211,14 +154,7 @@
   }
 
   public void reportTimeDirection6() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void spinLoop6() {
@@ -244,14 +180,7 @@
    * clock adjustment prints the start message.
    */
   public void reportTimeStart4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStart();
   }
 
   public int getValue5() {
@@ -263,14 +192,7 @@
   }
 
   public void reportTimeDirection7() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public Date currentDate3() {
@@ -302,36 +224,15 @@
   }
 
   public void reportTimeDirection8() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void reportTimeDirection9() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void reportTimeStart5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStart();
   }
 
   public void spinLoop8() {
@@ -345,13 +246,46 @@
    * clock reads it makes during the call.
    */
   public void reportTimeDirection10() {
+    printDirection();
+  }
+
+  /**
+   * Takes the reference reading and exactly one follow-up reading, then prints the direction
+   * message chosen from that single pair.
+   */
+  private static void printDirection() {
     long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    System.out.println(chooseMessage(referenceTime, currentTime, "Time travelling, woo hoo!",
+        "Time stood still!", "Ok, time still moving forward"));
+  }
+
+  /**
+   * Takes the start reading and exactly one follow-up reading, then prints the start message
+   * chosen from that single pair.
+   */
+  private static void printStart() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    System.out.println(chooseMessage(startTime, currentTime, "Time start！", "Time out!",
+        "Ok, well done!"));
+  }
+
+  /**
+   * Returns earlier when currentTime is below referenceTime, same when they are equal, and later
+   * otherwise. Both tests use the one currentTime given, so fixed readings can be checked without
+   * the wall clock.
+   */
+  static String chooseMessage(long referenceTime, long currentTime, String earlier, String same,
+      String later) {
+    if (currentTime < referenceTime) {
+      // Wall-clock time can go back after a system clock change, which is the only way this branch
+      // runs.
+      return earlier;
+    } else if (currentTime == referenceTime) {
+      return same;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return later;
     }
   }
 
